Running a zoom with different x and y factors from a program means setting up the builder one property at a time and then making four step calls in the right order with the same view. Nothing in the interface documents that order, and a forgotten property silently keeps whatever value it had before. I want callers to be able to describe the whole setup as one value, run a two-point zoom with it in a single call, and put the earlier setup back when they choose. The step calls should be documented. Existing callers and implementations must keep working unchanged.

The interface offers two groups of operations that only make sense together. One group is the configuration: method, center anchoring and sensitivity, each with its own getter and setter. The other is the zoom itself: start, firstPoint, secondPoint and finish. Today the four step methods carry no comment at all, and the description on the interface says only that it zooms with different x and y scale factors. Someone who wants a zoom from code has to work out the sequence from the names.

The cost shows up as quiet mistakes. All three properties live on the builder, so whatever an earlier piece of code set is still there for the next zoom. A caller who sets the method but forgets setAnchorCenter gets the zoom box anchored or not according to history. Nothing in the signatures hints at this, and nothing fails, because each setter is independent and the step methods take only points and a view.

What is missing is one value for the configuration and one operation that uses it. I want a small immutable class nested in the interface, ZoomSettings, which reads the three properties from a builder, gives changed copies, writes them back, and runs the two-point sequence. Nesting fits the file, since MethodType is already a class inside this interface, and it keeps the helper beside the calls it depends on.

The obvious alternative is a new method on the interface itself. That does not work as an abstract method: NonProportionalZoom_impl implements these operations natively and NonProportionalZoom_impl_Stub forwards them remotely, so both would stop compiling until they gained a counterpart, and the native side would need one too. A method with a body in the interface would avoid that, but it ties the file to a language level I would have to check first. A nested class needs neither, and it reaches the builder only through methods that both implementations already have.

Reading from a builder is the only way to obtain a ZoomSettings; the constructor is private. I choose this because the interface does not state which sensitivity values are valid or what the default is. Asking every caller for a number would invite guesses. Starting from the builder's own values means the caller changes just what matters to them through withMethod, withAnchorCenter or withZoomSensitivity, and the rest carries over as a value the builder itself reported.

Take a builder that currently reports anchorCenter() as true and zoomSensitivity() as 5, with some method other than RECTANGLE. Today a caller who wants an unanchored rectangle zoom must call setMethod, then setAnchorCenter(false), then the four steps; leaving out the second call runs the zoom anchored. With the new class the caller reads the settings, derives a copy with RECTANGLE and false, and calls zoom on it. The builder then receives RECTANGLE, false and 5, followed by start, firstPoint, secondPoint and finish, each with the same view.

The copies matter in that example too. The object first read from the builder still holds the old method, true and 5 after the copy has been made, because every field is final and the with methods build a new instance. So the caller can keep it and call applyTo on it afterwards to return to exactly the earlier setup. Today that takes three local variables and three setter calls written out by hand.

I deliberately do not restore the old settings inside the zoom call. It is tempting, but this is a Builder, and finish may not be the moment when everything takes effect; some of the work probably waits for a later step on the builder. Resetting the method or the anchoring behind the caller's back could then change the very zoom that was just requested. Leaving the applied settings in place matches what the separate setters do today, and the comment says so, so the caller decides when to restore.

Failure needs an honest description rather than cleverness. Each setter can throw NXException or RemoteException, so applying three of them is not atomic: if setAnchorCenter fails, the method has already changed. The comment on applyTo states that. In the zoom call an exception from a step simply propagates and the later steps are not made. I do not call finish after a failed firstPoint or secondPoint, since finish probably completes the zoom, and completing one with a missing point seems worse than leaving it open.

There is a small price in round trips. Through the stub, reading the settings is three remote calls and running the zoom is seven, so ten in all, where a careful caller who sets all three properties by hand makes seven. For an operation triggered once per zoom I accept that. Reading the settings once and reusing the object for several zooms removes the repeated reads anyway.

The documentation has to move along with the class. The interface comment should spell out the order of the steps and show the short form, the three setters should point at applyTo, and the four step methods should each say what they contribute. I leave enable alone, because its p_aAlternateBinding parameter has a meaning I cannot establish from this interface, and a guessed comment would do more harm than none. No existing signature changes, so the implementation and the stub are unaffected, and ViewCollection_impl_Stub still hands out the same type from createNonProportionalZoom.

A test can use a recording implementation of the interface, with no real view behind it. It should pin the exact order of the seven calls, check that the same view object and the two points arrive at the right steps, and check that an untouched property is written back with the value that was read. A second case should confirm that a with method leaves the object it was called on unchanged, by applying that object afterwards. A third should make firstPoint throw and verify that the exception reaches the caller and that neither secondPoint nor finish is called.

@@ -9,6 +9,10 @@
 
 /** 
  *  A builder class to zoom with different x and y scale factors
+ *  <p>
+ *  A zoom is made by calling start, firstPoint, secondPoint and finish, in that order and with
+ *  the same view. ZoomSettings makes these calls with a chosen setup, for example
+ *  <code>ZoomSettings.of(zoom).withMethod(MethodType.RECTANGLE).zoom(zoom, first, second, view)</code>
  */
 public interface NonProportionalZoom extends Builder
 {
@@ -87,6 +91,72 @@
         
         private static final long serialVersionUID = 1L;
     }
+
+    /**
+     * The method, center anchoring and sensitivity of a zoom, held as one value.
+     * An instance never changes; the with methods return a changed copy.
+     */
+    public static final class ZoomSettings
+    {
+        private final MethodType m_method;
+        private final boolean m_anchorCenter;
+        private final int m_zoomSensitivity;
+
+        private ZoomSettings(MethodType p_method, boolean p_anchorCenter, int p_zoomSensitivity)
+        {
+            m_method = p_method;
+            m_anchorCenter = p_anchorCenter;
+            m_zoomSensitivity = p_zoomSensitivity;
+        }
+
+        /** Reads the present settings of a builder */
+        public static ZoomSettings of(NonProportionalZoom p_zoom) throws NXException, RemoteException
+        {
+            return new ZoomSettings(p_zoom.method(), p_zoom.anchorCenter(), p_zoom.zoomSensitivity());
+        }
+
+        public ZoomSettings withMethod(MethodType p_method)
+        {
+            return new ZoomSettings(p_method, m_anchorCenter, m_zoomSensitivity);
+        }
+
+        public ZoomSettings withAnchorCenter(boolean p_anchor)
+        {
+            return new ZoomSettings(m_method, p_anchor, m_zoomSensitivity);
+        }
+
+        public ZoomSettings withZoomSensitivity(int p_factor)
+        {
+            return new ZoomSettings(m_method, m_anchorCenter, p_factor);
+        }
+
+        /**
+         * Sets all three settings on a builder. If one of them fails, those set before it
+         * keep their new values.
+         */
+        public void applyTo(NonProportionalZoom p_zoom) throws NXException, RemoteException
+        {
+            p_zoom.setMethod(m_method);
+            p_zoom.setAnchorCenter(m_anchorCenter);
+            p_zoom.setZoomSensitivity(m_zoomSensitivity);
+        }
+
+        /**
+         * Applies these settings and makes a whole zoom from one point to another.
+         * The builder keeps these settings afterwards. To go back to the earlier ones, read them
+         * with of before the zoom and apply them again. If a step fails, the later steps are
+         * not made.
+         */
+        public void zoom(NonProportionalZoom p_zoom, Point3d p_first, Point3d p_second, View p_triadView)
+            throws NXException, RemoteException
+        {
+            applyTo(p_zoom);
+            p_zoom.start(p_triadView);
+            p_zoom.firstPoint(p_first, p_triadView);
+            p_zoom.secondPoint(p_second, p_triadView);
+            p_zoom.finish(p_triadView);
+        }
+    }
             
     /**
      * Returns the interaction mode of non-proportional zoom
@@ -95,6 +165,7 @@
     MethodType method() throws NXException, RemoteException;
     /**
      * Sets the interaction mode of non-proportional zoom
+     * @see garnerix.display.NonProportionalZoom.ZoomSettings#applyTo
      * @see garnerix.display.NonProportionalZoom.MethodType
      */
     void setMethod(MethodType p_method) throws NXException, RemoteException;
@@ -104,6 +175,7 @@
     boolean anchorCenter() throws NXException, RemoteException;
     /**
      * Sets whether to keep the center of the zoom box fixed
+     * @see garnerix.display.NonProportionalZoom.ZoomSettings#applyTo
      */
     void setAnchorCenter(boolean p_anchor) throws NXException, RemoteException;
     /**
@@ -112,11 +184,16 @@
     int zoomSensitivity() throws NXException, RemoteException;
     /**
      * Sets the sensitivity of the zoom factor to movements of the mouse pointer
+     * @see garnerix.display.NonProportionalZoom.ZoomSettings#applyTo
      */
     void setZoomSensitivity(int p_factor) throws NXException, RemoteException;
+    /** Begins a zoom in the given view; the first of the four steps */
     void start(View p_triadView) throws NXException, RemoteException;
+    /** Gives the point the zoom starts from; follows start */
     void firstPoint(Point3d p_point, View p_triadView) throws NXException, RemoteException;
+    /** Gives the point the zoom ends at; follows firstPoint */
     void secondPoint(Point3d p_point, View p_triadView) throws NXException, RemoteException;
+    /** Ends the zoom begun by start; follows secondPoint */
     void finish(View p_triadView) throws NXException, RemoteException;
     void enable(boolean p_aAlternateBinding) throws NXException, RemoteException;
 }
